Each directory in the document tree opens as its own screen, and the back arrow closes only the one in front. Someone who has drilled several folders down and wants another branch has to tap back once for every level. Please let a user hold the back arrow on any deeper level to go straight back to the first directory, which stays open as it was. An ordinary tap should still go up one level, and holding the arrow on the first directory should act like a tap. Picking a document type must keep working as it does now.

The back arrow has a single click listener, and all it does is call finish(). A directory entry, meanwhile, starts a new screen through startActivityForResult with TO_XUNHUAN, so the tree is a stack of live screens, one per level. Together these make the way up as long as the way down. Apart from picking a type, nothing lets the user leave several levels at once.

The useful part already exists. Because children are started for a result, onActivityResult can unwind the chain: when a child comes back with RESULT_OK, carries an intent and has isFromGuidang true, the parent sets the same result and finishes. That is how a picked type climbs through the levels. Going back to the first directory is the same kind of climb, with two differences: it carries no data, and it has to stop one screen earlier.

Stopping in the right place is the real design question. A picked type should pass through the first level too, since it belongs to whoever asked for it. A jump to the first directory must leave that level on screen. At present a level has no idea whether it was opened by another level or from elsewhere, so it needs to be told. I add a boolean extra, isNestedLevel, to the intent built for a directory entry, and fetchIntent reads it with a default of false. Any other launcher that does not set it is treated as the first level, which is the right default. HistoryMainActivity, for instance, opens this screen with a plain startActivity and the type extra "1", and it needs no change.

For the signal itself I use a separate result code, RESULT_BACK_TO_FIRST, equal to the platform's RESULT_FIRST_USER. Reusing RESULT_OK with an additional flag in the intent would be possible, but then the existing branch would overwrite isFromGuidang from an intent that says nothing about picking. A level opened for picking would quietly turn into an ordinary one, and the next tap on a document would probably open an editor instead of returning a type. A distinct code never reaches that assignment.

I also consider launching this activity again with the clear-top flag. That fails here because every level is the same class: the system looks for the topmost matching instance, and that is the very screen the user is trying to leave. Tracking open screens in a static list would work, but it needs its own cleanup and duplicates what the result chain does already.

Take three levels, A, B and C, with A opened from outside. Today, if the user holds the arrow on C and lets go, the release counts as a click, C finishes with the default RESULT_CANCELED, and B ignores it because the condition demands RESULT_OK. The user is on B and has to press again. With the new behaviour, C sets RESULT_BACK_TO_FIRST and finishes; B receives it, finds isNestedLevel true, sets the same code and finishes; A receives it, finds isNestedLevel false and simply returns, still open. With only A and B, holding on B closes B alone, the same as a tap.

On the first level the long-click handler returns false. The hold is then not consumed, and releasing the arrow goes on to the ordinary click, so that screen closes as it does today. On a nested level the handler returns true so the click does not follow as well. Checking the flag inside the handler, not when the handler is installed, means initData does not come to depend on fetchIntent having run before it.

Since A never sets the new code itself, a caller that opened A for a result cannot receive it. The new check sits ahead of the picking branch and returns early, with the same TO_XUNHUAN request code. A result of RESULT_OK skips it and reaches the picking branch exactly as before. The flag comes from the launch intent, so a level the system destroys in the background and rebuilds still knows where it stands.

Three comments have to keep up: the one on iv_back and the one on initData both describe the arrow as closing a single level, and the one on onActivityResult mentions only the picking result. I leave the arrow without any visible hint about holding it, as the shortcut is optional and the tap still covers everyone else.

A test should pin down that the intent for a directory entry carries isNestedLevel as true and still targets this same class, which ReportJobsTest already asserts for a nested intent. It should then deliver RESULT_BACK_TO_FIRST to a nested instance and expect it to finish with that code, and deliver it to a first-level instance and expect it to stay open. A last case worth having is a first level in picking mode that receives the code and afterwards still returns a type when a document is tapped.

@@ -58,8 +58,8 @@
     @ViewInject(R.id.ll_project_title)
     private RelativeLayout ll_project_title;
     /**
-     * Back arrow; initData wires it to finish(), which returns to the previous directory level
-     * only.
+     * Back arrow; initData wires a tap to finish(), which returns to the previous directory level
+     * only. Holding it on a nested level returns to the first level instead.
      */
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
@@ -90,6 +90,11 @@
      * overwritten by onActivityResult from a child's result.
      */
     private boolean isFromGuidang = false;
+    /**
+     * True when this instance was opened by a parent level of the same tree. It stays false for
+     * the first level, which is where holding the back arrow leads.
+     */
+    private boolean isNestedLevel = false;
 
     /**
      * The order matters. ViewUtils.inject must run before initData touches tv_title and iv_back.
@@ -118,10 +123,12 @@
         project_id = intent.getStringExtra("project_id");
         project_group_id = intent.getStringExtra("project_group_id");
         isFromGuidang = intent.getBooleanExtra("isFromGuidang", isFromGuidang);
+        isNestedLevel = intent.getBooleanExtra("isNestedLevel", false);
     }
 
     /**
-     * Sets the screen title from the name extra and makes the back arrow close only this level.
+     * Sets the screen title from the name extra. A tap on the back arrow closes only this level;
+     * holding it on a nested level closes every level down to the first one.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -133,6 +140,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The first level has no directory above it. Returning false lets the release
+                // count as an ordinary tap.
+                if (!isNestedLevel) {
+                    return false;
+                }
+                // Each parent level relays this code in onActivityResult until the first level
+                // is reached.
+                setResult(RESULT_BACK_TO_FIRST);
+                finish();
+                return true;
             }
         });
         Log.i("DataHistoryContent", type);
@@ -570,6 +593,9 @@
                                                         // entry at a deeper level also returns a result
                                                         // instead of opening an editor.
                                                         intent.putExtra("isFromGuidang", isFromGuidang);
+                                                        // Tells the child that a parent level is waiting below
+                                                        // it, so holding its back arrow can unwind the chain.
+                                                        intent.putExtra("isNestedLevel", true);
                                                         // Started for a result, so a pick made at any deeper
                                                         // level comes back through onActivityResult and is
                                                         // relayed upward.
@@ -616,14 +642,28 @@
      */
     private final int TO_XUNHUAN = 0;
     /**
+     * Result code a nested level returns when its back arrow is held. It carries no intent and is
+     * only exchanged between levels of this activity.
+     */
+    private final int RESULT_BACK_TO_FIRST = RESULT_FIRST_USER;
+    /**
      * Relays a picking-mode result from a child level. When the child returned RESULT_OK with
      * isFromGuidang true, this level sets the same intent as its own result and finishes, so the
      * chain unwinds one screen at a time. A back press in the child returns without RESULT_OK and
-     * leaves this level open.
+     * leaves this level open. RESULT_BACK_TO_FIRST is relayed the same way, but only by nested
+     * levels, so the first level stays open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TO_XUNHUAN && resultCode == RESULT_BACK_TO_FIRST) {
+            // isFromGuidang is left alone, so a first level in picking mode keeps picking.
+            if (isNestedLevel) {
+                setResult(RESULT_BACK_TO_FIRST);
+                finish();
+            }
+            return;
+        }
         if(requestCode == TO_XUNHUAN && resultCode == RESULT_OK && data!=null){
             // The flag is replaced by the child's value, which defaults to false when the extra is
             // missing.
